Each of the seven unified-auth callbacks repeats the same four steps to hand its response to the handler: take a pooled message, set the code, attach the response, send it. Only the code and the response differ, yet the explanation of how the message is pooled, owned and queued sits on one callback alone. A new callback could easily drift, for example by forgetting to attach the response. The hand-off should be written once, with each callback stating only its code and response. Logging, codes, payloads and delivery order must stay exactly as they are.

Every java_CB callback in this class does the same thing once its log line is written. It calls Message.obtain(), sets msg.what to a fixed integer, sets msg.obj to the response it was given, and calls getHandler().sendMessage(msg). The seven copies differ only in the integer and in the response variable. The comments that explain the mechanics appear only in java_CBUnifiedAuthApplyToken: the pooled message, the queue taking ownership after sending, the payload read back from msg.obj, and sendMessage only enqueueing while its boolean is ignored. Anyone reading one of the other six has to assume those facts carry over.

That arrangement is fragile for a bridge whose whole job is to pass native responses on faithfully. Adding an eighth callback, or changing how messages are posted, means touching every copy. It is easy to set what and forget obj, or to reuse a msg variable after sending it, and no compiler warning would catch either. I want one private method that builds and posts the message from a code and a response. Each callback then reduces to its log line plus one call naming its code.

The code itself offers another option: define named constants for the seven codes and leave the four-line blocks in place. That does nothing about the repeated blocks. It would also create a second copy of numbers that, per the class header, must already match the switch in UnifiedAuthMessageDispatcher. I also considered folding the log line into the same helper by passing the prefix and method name. I am leaving logging alone. Each callback formats its line from its own prefix constant and a literal method name, and those texts must not change. Passing them through a helper would hide the format strings without removing any real logic. So the helper covers only message construction and posting.

The helper takes an int code and an Object response. It calls Message.obtain(), assigns what and obj, and calls getHandler().sendMessage on the result, ignoring the boolean just as today. getHandler() is still looked up on every post rather than cached, so the timing of which handler receives the message does not change. The comments about pooling, queue ownership, the obj payload and the ignored return value move into the helper, where they describe the single place that does these things. The per-callback comments stay at their call sites next to the code they describe. Those are the routing remark for each code, the note that codes do not follow declaration order, the no-delay ordering remark, and the remark that a code outside 1 to 7 is dropped. The ApplyToken comment that mentions "this same message" needs rewording, because the message is now created inside the helper.

Order of effects inside each callback is unchanged. The log line is formatted first, and formatting dereferences the response through getSzResultCode(). A null response therefore still throws a NullPointerException before anything is posted, as the ApplyToken comment says, and that comment stays true. After the log line the helper runs, and the callback returns as soon as the message is queued.

Take an ApplyToken response whose result code is "0". Today the class logs the line ending in "java_CBUnifiedAuthApplyToken SzResultCode[0]" and posts a message with what 2 and obj set to that response. With the helper, the same line is logged and postResponse(2, response) posts a message with what 2 and the same object as obj. Now take a Start response with result code "1001". Both before and after, the logged line ends in "SzResultCode[1001]" and the posted message carries what 1. The handler probably treats both messages identically to today, since nothing it reads from them changes.

No public or interface method changes signature. NativeLoader builds the instance with attach(new UnifiedAuthNative()), and that still compiles and gets the same object. The jni_ methods are untouched, since they never post messages. The helper is private, so nothing outside the class can start depending on it.

A test should drive each of the seven callbacks with a stub response and a captured handler. It should assert that exactly one message arrives per call, that its what is 2, 6, 3, 7, 4, 5 and 1 for ApplyToken, ModifyPassword, RefreshToken, Result, SmsVerification, SmscodeReturn and Start respectively, and that obj is the very response instance passed in. A second check should confirm that a null response throws before any message is posted.

@@ -145,17 +145,27 @@
                 unifiedAuthApplyTokenRsp.getSzResultCode());
         SdkLogger.info(this.TAG, info);
 
+        // Code 2 reaches the dispatcher's case 2, which calls handleUnifiedAuthApplyToken with
+        // the posted message.
+        postResponse(2, unifiedAuthApplyTokenRsp);
+    }
+
+    /**
+     * 将回调响应封装为消息并投递给处理线程
+     * @param what 消息码，须与 UnifiedAuthMessageDispatcher 的 switch 保持一致
+     * @param rsp 请求响应
+     */
+    private void postResponse(int what, Object rsp)
+    {
         // Message.obtain takes a message from the shared pool instead of allocating one. Once it
         // is sent, the queue owns it, so this method must not touch it afterwards.
         Message msg = Message.obtain();
-        // Code 2 reaches the dispatcher's case 2, which calls handleUnifiedAuthApplyToken with
-        // this same message.
-        msg.what = 2;
+        msg.what = what;
         // The response object itself is the payload; the receiving handler reads it back from
         // msg.obj.
-        msg.obj = unifiedAuthApplyTokenRsp;
-        // sendMessage only enqueues the message, so this callback returns before the response is
-        // handled, and the boolean from sendMessage is ignored.
+        msg.obj = rsp;
+        // sendMessage only enqueues the message, so the calling callback returns before the
+        // response is handled, and the boolean from sendMessage is ignored.
         getHandler().sendMessage(msg);
     }
 
@@ -173,14 +183,11 @@
                 unifiedAuthModifyPasswordRsp.getSzResultCode());
         SdkLogger.info(this.TAG, info);
 
-        Message msg = Message.obtain();
         // Code 6 routes to handleUnifiedAuthModifyPassword. The codes do not follow declaration
         // order; this callback is 6 while refresh is 3.
-        msg.what = 6;
-        msg.obj = unifiedAuthModifyPasswordRsp;
         // The message is posted with no delay, so it is handled in queue order, after any messages
         // already waiting.
-        getHandler().sendMessage(msg);
+        postResponse(6, unifiedAuthModifyPasswordRsp);
     }
 
     /**
@@ -195,11 +202,8 @@
                 unifiedAuthRefreshTokenRsp.getSzResultCode());
         SdkLogger.info(this.TAG, info);
 
-        Message msg = Message.obtain();
         // Code 3 routes to handleUnifiedAuthRefreshToken.
-        msg.what = 3;
-        msg.obj = unifiedAuthRefreshTokenRsp;
-        getHandler().sendMessage(msg);
+        postResponse(3, unifiedAuthRefreshTokenRsp);
     }
 
     /**
@@ -216,11 +220,8 @@
                 unifiedAuthResultRsp.getSzResultCode());
         SdkLogger.info(this.TAG, info);
 
-        Message msg = Message.obtain();
         // Code 7 is the highest code the dispatcher handles; it routes to handleUnifiedAuthResult.
-        msg.what = 7;
-        msg.obj = unifiedAuthResultRsp;
-        getHandler().sendMessage(msg);
+        postResponse(7, unifiedAuthResultRsp);
     }
 
     /**
@@ -236,11 +237,8 @@
                 unifiedAuthSmsVerificationRsp.getSzResultCode());
         SdkLogger.info(this.TAG, info);
 
-        Message msg = Message.obtain();
         // Code 4 routes to handleUnifiedAuthSmsVerification.
-        msg.what = 4;
-        msg.obj = unifiedAuthSmsVerificationRsp;
-        getHandler().sendMessage(msg);
+        postResponse(4, unifiedAuthSmsVerificationRsp);
     }
 
     /**
@@ -255,11 +253,8 @@
                 unifiedAuthSmscodeReturnRsp.getSzResultCode());
         SdkLogger.info(this.TAG, info);
 
-        Message msg = Message.obtain();
         // Code 5 routes to handleUnifiedAuthSmscodeReturn.
-        msg.what = 5;
-        msg.obj = unifiedAuthSmscodeReturnRsp;
-        getHandler().sendMessage(msg);
+        postResponse(5, unifiedAuthSmscodeReturnRsp);
     }
 
     /**
@@ -274,12 +269,9 @@
                 unifiedAuthStartRsp.getSzResultCode());
         SdkLogger.info(this.TAG, info);
 
-        Message msg = Message.obtain();
         // Code 1 routes to handleUnifiedAuthStart. A code outside 1 to 7 would fall to the
         // dispatcher's default branch and be dropped without any log.
-        msg.what = 1;
-        msg.obj = unifiedAuthStartRsp;
-        getHandler().sendMessage(msg);
+        postResponse(1, unifiedAuthStartRsp);
     }
 
     /*********************************
